Opening a pain record in view mode shows the submit icon straight away and never shows the edit icon, so the user cannot switch into edit mode. They can only resend the record unchanged. View mode should start read-only and offer the edit icon once the record has loaded.

In the view branch of initViews the toolbar title is set to the edit title. The submit icon (secondIcon) is made visible, and both the list icon and the edit icon are hidden. setPainData later stores the fetched record, shows the tab margin and builds the tabs, but it never touches the toolbar icons. As a result the edit icon stays gone for the whole life of a viewed record. The edit click path, which enables the visible form, can never be reached. The tab fragments probably open read-only in view mode, since enabling them is what that edit path does.

Take operationType "view" as an example. Today, once the fetch finishes, the toolbar shows submit and no edit icon. Tapping submit sends the record as loaded through the existing-record path. After the fix, the toolbar shows nothing actionable while the fetch runs. Once setPainData has built the tabs over the fetched data, only the edit icon appears. Tapping it runs the edit handler already in onClick, which brings back submit and the list icon. Save mode is untouched.

I could simply show the edit icon in the view branch itself. I prefer to reveal it in setPainData instead, so the user is never offered editing over the empty placeholder form before the record arrives. The same reasoning is why submit is hidden in the view branch: nothing should be sendable until the user has chosen to edit. setPainData is only called from the details task, so showing the edit icon there does not need a mode check. A failed fetch pops back and never reaches it.

The title line in the view branch stays as it is. The edit handler already sets that title again, so nothing else in the toolbar flow needs to change. The doc comment on setPainData now also describes the icon. A test should cover three things in view mode. First, neither submit nor edit is visible before the record loads. Second, after a successful fetch only the edit icon is visible. Third, a failed fetch never reveals it.

@@ -153,7 +153,10 @@
 
             // This block is called when user is referred to view the pain details
             toolbarTitle.setText(R.string.pain_title_edit);
-            secondIcon.setVisibility(View.VISIBLE);
+            // A viewed record opens read-only: submit and list stay hidden, and the edit icon
+            // appears only once setPainData has the fetched record, so nothing can be sent
+            // before the user switches to edit mode.
+            secondIcon.setVisibility(View.GONE);
             firstIcon.setVisibility(View.GONE);
             editIcon.setVisibility(View.GONE);
             // The margin under the tabs stays hidden until setPainData shows it, once the fetched
@@ -295,12 +298,16 @@
 
     /**
      * Called only from PainDetailsTask once a record has been fetched. It swaps in the fetched
-     * form before the tabs are built, so the first tab renders the loaded values.
+     * form before the tabs are built, so the first tab renders the loaded values, and then
+     * offers the edit icon, the only way out of the read-only view.
      */
     private void setPainData(ClinicVisitForm data) {
         painData = data;
         tabBottomMargin.setVisibility(View.VISIBLE);
         setupTabs();
+        // Editing is offered only now that a real record backs the tabs; the edit handler in
+        // onClick brings back the submit and list icons.
+        editIcon.setVisibility(View.VISIBLE);
     }
 
     /**
